A single tap on the refuse button in the new friends list settles the request at once. A row that has been read no longer reacts, so a mis-tap cannot be taken back there. Ask the user to confirm before refusing; accepting should stay one tap.

The click listener reacts only to rows whose `read_status` is 0, and it calls `presenter?.markMessageRead(bean.msg_id)` before it checks which button was tapped. The `tvItemRefuse` branch is empty, so that read mark is the whole refusal. Once the request comes back as read, neither button on that row works, which means an accidental tap on refuse also takes away the chance to accept from this list.

A question inside the refuse branch alone would come too late, because the mark has already been sent by then. I therefore move the call into the branches: the add branch sends it first, ahead of its `try` block, so accepting keeps its order, and the refuse branch sends it only from the positive button of a dialog. Offering an undo after the refusal would need a way to mark a message unread again, and nothing in this listener suggests one exists. The platform `AlertDialog` is enough here and needs only an import.

Take a request with `read_status` 0 and `msg_id` 12. Today a tap on refuse calls `markMessageRead(12)` immediately. With the dialog, the same tap sends nothing; "拒绝" then calls `markMessageRead(12)`, while "取消" or the back key leaves the request unread and both buttons usable. A tap on add still calls `markMessageRead(12)` straight away. A row whose `read_status` is 1 opens no dialog, because the outer check still comes first.

The dialog's callback uses the `bean` captured at the tap instead of looking the position up again, so a list reloaded while the dialog is open cannot redirect the refusal to another request. If the activity is recreated with the dialog open, the question is lost, but the request stays unread, which is the safe outcome. A test should pin down that refuse sends no read mark until it is confirmed, that cancelling sends none, and that add sends exactly one without a dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -77,9 +78,9 @@
             // Only unread requests (read_status 0) react; the button taps on rows already read do
             // nothing.
             if (bean.read_status == 0) {
-                presenter?.markMessageRead(bean.msg_id)
                 when (view.id) {
                     R.id.tvItemAdd -> {
+                        presenter?.markMessageRead(bean.msg_id)
                         try {
                             val content = bean.content
                             if (content != null) {
@@ -92,8 +93,18 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Refusing does nothing beyond the read mark sent above.
-                    R.id.tvItemRefuse -> {}
+                    // Refusing only sends the read mark. A read row no longer reacts, so the user
+                    // confirms first; cancelling leaves the request unread.
+                    R.id.tvItemRefuse -> {
+                        AlertDialog.Builder(this@NewFriendsActivity)
+                            .setTitle("拒绝好友请求")
+                            .setMessage("确定拒绝这条好友请求吗？拒绝后无法撤销。")
+                            .setPositiveButton("拒绝") { _, _ ->
+                                presenter?.markMessageRead(bean.msg_id)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
         }
